The start of xsl:element is handled by one long instantiate method that validates the computed name, splits it, resolves the namespace two different ways and then opens the element. It does all of this by juggling four local variables (name, prefix, localName, uri), with one branch reassigning a value it already has. That makes the prefix and namespace rules hard to follow and risky to change. The method should be restructured so each step reads on its own. The element produced and the namespace it declares must stay the same for every name, namespace value and stylesheet declaration.

Today instantiate does everything in one sequence. It evaluates computedName_, rejects anything that is not a QName with the "is not a valid QName" XsltException, and splits the name at the first colon into prefix and localName. Then it branches on whether computedUri_ is present. Finally it calls r.startElement, declares the namespace if a URI was found, and instantiates the attribute sets. The four locals name, prefix, localName and uri are each set in one place and reassigned in another. To see which prefix ends up in addNamespace, a reader has to trace every branch.

The result is correct, but the structure hides it. The namespace-attribute branch and the in-scope branch are independent rules that only share the split name. They are interleaved with comments and a trailing "} // end else" marker. One branch also does redundant work: when the namespace attribute is non-empty and prefix is null, it sets name = localName. With no colon in the name, localName was never changed from name, so that assignment does nothing and only suggests that something is being rewritten.

I want three small steps with one clear meaning each. The first step computes the name and splits it. The second resolves the URI from the namespace attribute. The third resolves it from the stylesheet's in-scope declarations. Since these steps produce several related values at once (the qualified name, the prefix, the local name and the URI), I carry them in a small private nested holder, ElementName. Returning arrays or using several fields on the template itself would not work. Templates are shared between instantiations, so per-instantiation state must not live in instance fields. A private static class with package-style fields keeps that state local to one call and adds nothing to the public surface.

The code itself suggests another approach: just collapse the nested if inside the non-empty-URI branch into an else-if and delete the redundant assignment. That tidies a few lines, but instantiate still reads as one block mixing validation, two resolution policies and output. Splitting by responsibility pays off more. Each resolver then gets its own doc comment, which takes the explanatory comments that currently sit inline, and instantiate shrinks to a readable outline: compute, resolve, start, declare, apply sets.

The details must survive exactly. computeName evaluates the name, throws the same XsltException with the same message text, and splits at name.indexOf(':'). It keeps qName equal to the evaluated name, and sets prefix to null when there is no colon. resolveNamespaceAttribute evaluates computedUri_. A null or zero-length value sets qName to localName and uri to null, and leaves the prefix as it was, exactly as today. The old prefix does not matter afterwards because nothing is declared without a URI. A non-empty value becomes the URI and replaces a null prefix with the empty string. resolveInScopeNamespace keeps the original order of tests. A prefix that is present and not "xmlns" goes through XsltContext.getNamespaceUri with namespaceDecl_. Otherwise, if namespaceDecl_ is non-null, the default namespace is looked up and the prefix becomes "" only when that lookup returns non-null.

One quirky case has to stay as it is. With no namespace attribute and a name like 'xmlns:a', the prefix 'xmlns' is treated like no prefix. If a default namespace is in scope, the URI becomes that default namespace and the prefix becomes "". The qualified name passed to startElement is still 'xmlns:a', because the in-scope branch never rewrote name. My resolver likewise never touches qName, so that combination comes out the same. I am not changing that behaviour here; this work is only about structure.

Two examples show that the output is unchanged. Take name 'h:p' with a namespace attribute evaluating to the empty string. Today prefix is 'h', localName is 'p', and the empty-URI branch sets name to 'p' and uri to null. startElement receives (null, "p", ...) and nothing is declared. Under the new structure, computeName gives qName 'h:p', prefix 'h', localName 'p'. resolveNamespaceAttribute then sets qName to 'p' and uri to null, so the calls are identical. Now take name 'p' with namespace 'urn:x'. Today prefix starts as null and becomes "", name stays 'p', and startElement gets ("urn:x", "p", ...) followed by addNamespace("", "urn:x", false). The new code gives qName 'p', prefix "" and uri 'urn:x', which produces the same two calls.

Exceptions and signatures need care. instantiate declares only IOException. So whatever computedName_.evaluate, computedUri_.evaluate and XsltContext.getNamespaceUri can throw is either an IOException or unchecked, and XsltException must be one of those as well. I declare throws IOException on the helpers that call them, which is legal in either case and changes nothing for callers. The public constructor, accept and the instantiate signature stay untouched. The parser's new CreateElement(context_.getNamespaceContext(), name, namespace, usedAttributeSets) keeps working unchanged, and the visitor still receives the same four values.

The tail of instantiate keeps its order. The CDATA decision is still made from the URI and the local name, not the prefixed name. The namespace is declared on the element only when a URI was resolved. The attribute-set loop stays in place after the declaration, so attribute sets are still applied while the element is open and before any content. The comments around startElement and addNamespace stay true and stay where they are. The comments that explained the name split and the two resolution rules move into the doc comments of the new helpers, so nothing they describe is lost.

A test should pin down each resolution path with the exact calls on Output. That means an invalid name raising the QName error, a prefixed name with an empty namespace value, and an unprefixed name with a namespace value. It should also cover a prefixed name resolved through the stylesheet declarations and an unprefixed name picking up an in-scope default namespace. An unprefixed name with no default namespace must produce no namespace declaration, and the 'xmlns:a' case must keep its qualified name. A recording Output that captures startElement and addNamespace arguments would make the examples above directly checkable, and would show that the restructuring changes nothing observable.

@@ -28,6 +28,17 @@
 
     private NamespaceDecl namespaceDecl_;
 
+    /**
+     * The computed name of an element together with the prefix and namespace
+     * URI it resolves to during one instantiation.
+     */
+    private static final class ElementName {
+        String qName;
+        String prefix;
+        String localName;
+        String uri;
+    }
+
     public CreateElement(NamespaceDecl namespaceContext, AttributeValue name, AttributeValue namespaceUri, AttributeSet[] sets) {
         namespaceDecl_ = namespaceContext;
         computedName_ = name;
@@ -44,59 +55,77 @@
      */
     public void instantiate(XsltContext c, Output r)
             throws IOException {
-        // The name is computed on every instantiation; for example 'h:p' yields prefix 'h' and
-        // local name 'p'.
-        String name = computedName_.evaluate(c);
-        if (!XmlUtil.isQName(name)) {
-            throw new XsltException("element name '" + name
-                    + "' is not a valid QName");
-        }
-        String localName = name;
-        String prefix = null;
-        String uri = null;
-        int p = name.indexOf(':');
-        if (p >= 0) {
-            prefix = name.substring(0, p);
-            localName = name.substring(p + 1);
-        }
-        if (computedUri_ != null) {
-            uri = computedUri_.evaluate(c);
-            // An empty namespace value puts the element in no namespace and drops any prefix, so
-            // 'h:p' becomes plain 'p'.
-            if (uri == null || uri.length() == 0) { // null or zero-length
-                name = localName;
-                uri = null;
-            } else {
-                // An unprefixed name with a namespace gets the empty prefix, so the URI is
-                // declared below as the default namespace.
-                if (prefix == null) { // don't declare a prefix
-                    prefix = "";
-                    name = localName;
-                }
-            }
-        } else {
-            // Without a namespace attribute, a prefix is resolved through the stylesheet's
-            // declarations. An unprefixed name, or one with the 'xmlns' prefix, takes the in-scope
-            // default namespace if there is one, together with the empty prefix.
-            if (prefix != null && !prefix.equals("xmlns")) { // not null; not
-                // "xmlns"
-                uri = XsltContext.getNamespaceUri(namespaceDecl_, prefix);
-            } else if (namespaceDecl_ != null) {
-                uri = namespaceDecl_.getNamespaceUri("");
-                if (uri != null)
-                    prefix = "";
-            }
-        } // end else
+        ElementName n = computeName(c);
+        if (computedUri_ != null)
+            resolveNamespaceAttribute(c, n);
+        else
+            resolveInScopeNamespace(n);
         // CDATA-section handling is decided from the output format by URI and local name, not by
         // the prefixed name.
-        r.startElement(uri, name, null, c.getOutputFormat().isCDataSectionElement(uri, localName));
+        r.startElement(n.uri, n.qName, null, c.getOutputFormat().isCDataSectionElement(n.uri, n.localName));
         // The resolved URI is declared on the new element itself.
-        if (uri != null)
-            r.addNamespace(prefix, uri, false);
+        if (n.uri != null)
+            r.addNamespace(n.prefix, n.uri, false);
         // Attribute sets are applied while the element is still open and before any content.
         if (attributeSets_ != null) {
             for (int i = 0; i < attributeSets_.length; i++)
                 attributeSets_[i].instantiate(c, r);
         }
     }
+
+    /**
+     * Evaluates the name template and splits it into prefix and local name.
+     * The name is computed on every instantiation; for example 'h:p' yields
+     * prefix 'h' and local name 'p'.
+     */
+    private ElementName computeName(XsltContext c) throws IOException {
+        String name = computedName_.evaluate(c);
+        if (!XmlUtil.isQName(name)) {
+            throw new XsltException("element name '" + name
+                    + "' is not a valid QName");
+        }
+        ElementName n = new ElementName();
+        n.qName = name;
+        n.localName = name;
+        int p = name.indexOf(':');
+        if (p >= 0) {
+            n.prefix = name.substring(0, p);
+            n.localName = name.substring(p + 1);
+        }
+        return n;
+    }
+
+    /**
+     * Resolves the namespace from the namespace attribute. An empty value puts
+     * the element in no namespace and drops any prefix, so 'h:p' becomes plain
+     * 'p'. An unprefixed name with a namespace gets the empty prefix, so the
+     * URI is declared as the default namespace.
+     */
+    private void resolveNamespaceAttribute(XsltContext c, ElementName n) throws IOException {
+        String uri = computedUri_.evaluate(c);
+        if (uri == null || uri.length() == 0) { // null or zero-length
+            n.qName = n.localName;
+            n.uri = null;
+        } else {
+            n.uri = uri;
+            if (n.prefix == null) // don't declare a prefix
+                n.prefix = "";
+        }
+    }
+
+    /**
+     * Without a namespace attribute, a prefix is resolved through the
+     * stylesheet's declarations. An unprefixed name, or one with the 'xmlns'
+     * prefix, takes the in-scope default namespace if there is one, together
+     * with the empty prefix.
+     */
+    private void resolveInScopeNamespace(ElementName n) throws IOException {
+        if (n.prefix != null && !n.prefix.equals("xmlns")) {
+            n.uri = XsltContext.getNamespaceUri(namespaceDecl_, n.prefix);
+        } else if (namespaceDecl_ != null) {
+            n.uri = namespaceDecl_.getNamespaceUri("");
+            if (n.uri != null)
+                n.prefix = "";
+        }
+    }
 }
